The active loans card tells only half of the day's story. It shows the active total and a green "+N today" line for loans disbursed, but nothing about loans closed on the same day. If three loans go out and five close, the total drops while the card still shows only growth, which looks like a mistake.

Let a caller optionally give the number of loans closed today. When it is given, show it under the green line in the grey of the label, worded like "5 closed today". Cards that do not give it must look exactly as they do now.

ActiveLoansSummary takes two integers, activeLoansCount and disbursedTodayCount, and the only daily movement it can express is the second one, printed through the template "+$disbursedTodayCount today" in green. An active total moves in two directions, though: disbursements raise it and closures lower it. The composable has no input for closures, so no caller can make the card explain a total that falls. The gap is in the signature, not in the way the present counts are rendered.

Take a day on which 120 loans are active in the morning, 3 are disbursed and 5 are closed. The caller passes 118 and 3, and the card reads 118 with "+3 today" below it. Anyone who remembers the morning figure sees a smaller number next to a line that reports only growth. With the closed count passed as 5, the same card reads 118, then "+3 today", then "5 closed today", and the drop of 2 follows from the two lines.

I considered subtracting closures from disbursements and showing the net figure in the existing line. That would make the line print "+-2 today" for this example, because the plus sign is a fixed part of the template. It would also change the meaning of disbursedTodayCount and hide how many loans actually went out. Two separate figures say more, and the existing line keeps its text and its meaning.

The new input is a nullable Int called closedTodayCount, placed last with a default of null. Null means that the caller has no such figure, and in that case the extra row is not composed at all. I prefer null to a default of 0, because 0 is a real answer: a screen that tracks closures should be able to say "0 closed today", while a screen that does not track them should not claim that nothing closed. Calls that pass only the two present counts, by position or by name, still compile and compose the same children as before.

For the wording I put "closed" into the text instead of writing "-5 today". The icon's content description is null, so a screen reader gets only the text, and a bare negative number beside "+3 today" would leave the listener to guess what it counts. For the colour I use RepaySlate400, which the file already uses for the small label. A closed loan is usually one that has been paid off, so a red warning colour would send the wrong signal, and a second green line would be hard to tell apart from the first. A downward arrow marks the direction. Its import, ArrowDownward, comes from the same filled icon package as ArrowOutward, so no new dependency should be needed.

The layout needs one check. The column uses Arrangement.SpaceBetween, and its comment speaks of three children, which becomes four when the closed count is present. If the parent offers spare height, the new row takes part in the spreading and ends up at the bottom. If there is no spare height, it sits directly under the green line. Both are acceptable, but the comment has to mention the fourth child. A card with a tight fixed height might not have room for another line of 10.sp text, so a screen that starts passing the count should be looked at once on a small device.

The function's documentation says that both counts are shown exactly as given, with no range check. I keep that policy for the third value, so a negative closed count of -1 would read "-1 closed today". Clamping only the new value would make the three counts behave differently for no visible reason. The documentation and the header comment both describe a card with two counts, so they need to cover the optional third one and say what null does.

I write the new row out inside the null check and do not pull a shared row composable out of the green line. The two rows differ in icon, colour and text, and there are only two of them, so some repetition is a fair price for leaving the existing line alone. If a third daily figure ever arrives, extracting a helper would be the sensible step.

A Compose UI test should pin down three cases. With 118 and 3 alone, "+3 today" is displayed and no node contains "closed today". With 5 as the closed count, both "+3 today" and "5 closed today" are displayed. With 0, "0 closed today" is displayed, which guards the difference between zero and null that the design depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card body for active loans: a small grey label, the active loan count in large
  * navy text, and a green line with an arrow icon that reports how many loans were disbursed today.
- * The caller supplies both counts and the composable stacks the three rows in a padded column.
+ * A grey line below it can also report how many loans were closed today. The caller supplies the
+ * counts and the composable stacks the rows in a padded column.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowOutward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,13 +25,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both counts are shown exactly as given, with no check on their range, so zero shows as "+0
- * today" and a negative count as "+-N today".
+ * All counts are shown exactly as given, with no check on their range, so a [disbursedTodayCount]
+ * of zero shows as "+0 today" and a negative one as "+-N today".
+ *
+ * [closedTodayCount] is optional. When it is null the card has no line about closed loans; any
+ * other value, including zero, shows as "N closed today" under the disbursed line.
  */
 @Composable
-internal fun ActiveLoansSummary(activeLoansCount: Int, disbursedTodayCount: Int) {
-    // SpaceBetween only spreads the three children apart when the parent gives this column more
-    // height than they need; otherwise they sit one after another.
+internal fun ActiveLoansSummary(
+    activeLoansCount: Int,
+    disbursedTodayCount: Int,
+    closedTodayCount: Int? = null
+) {
+    // SpaceBetween only spreads the children (three, or four with the closed line) apart when the
+    // parent gives this column more height than they need; otherwise they sit one after another.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -72,5 +81,26 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // A closed loan is usually a repaid one, so this row is a neutral grey and not a warning
+        // colour. The word "closed" is in the text because the icon has no description.
+        if (closedTodayCount != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.ArrowDownward,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = RepaySlate400
+                )
+                Text(
+                    text = "$closedTodayCount closed today",
+                    color = RepaySlate400,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
